When a refresh of the saved posts fails, the next `loadMore` retries the first page but treats it as a further page. The posts from before the refresh stay in the list, and the fresh first page lands underneath them, so the same posts can show twice. If the very first load fails, the retry gives a list without its sorting entry at the top. A first page that only arrives on a retry should give the same result as a refresh that succeeds at once. Ordinary paging and the refresh indicator should behave as they do now.

The decision to start the list over sits in the `refresh` parameter of `fetchSubmission`. `refresh()` installs a new `fetcher` and calls `fetchSubmission(true)`, and the collector clears the list and adds `SingleSortingData` only when that argument is true. The argument belongs to one call, whereas the new fetcher outlives it. If that call fails, the fetcher is probably still before its first page, but nothing remembers that the list has yet to be replaced.

The failure branch invites exactly this situation, because its comment says that a later `loadMore` can retry the failed page. That retry goes through `fetchSubmission` with the default `refresh = false`. It therefore skips the clearing, the `SingleSortingData` entry and the `ResetVideoAndFetchComment` event, and the page is simply added to whatever the list holds.

Take a list with the sorting entry and 25 posts, and a refresh that fails. If the retry returns 25 posts, the present code ends with 51 entries, leaving aside any error row, and most of the second 25 are probably repeats. With the fix, the retry clears the list first and ends with 26. Now take a screen whose first load fails and whose retry returns 10 posts. Today that gives 10 entries with no `SingleSortingData` above them, and with the fix it gives 11 with the sorting entry at the head.

The need to replace the list is a property of the current fetcher, so I keep it in the view model as `firstPagePending`. `refresh()` sets it just before calling `fetchSubmission()`, and only a successful result clears it. The `refresh` parameter then has no purpose and goes away. The function is private, so this reaches no caller; the saved list screen calls `init()`, which is unaffected.

Two simpler fixes come to mind, and I reject both. Clearing the list inside `refresh()` would prevent the duplicates, but it would empty the screen on every refresh and lose the old posts whenever the network fails. Making `loadMore` call `refresh()` after a failure would build another fetcher and turn the refresh indicator on for what the user sees as a retry. Remembering the pending state keeps the old posts readable until there is something to put in their place.

The order of writes matters, because the collector runs on `Dispatchers.IO` while `loadMore` probably comes from the main thread. Once `loadingMore` is false, another fetch may start. If `firstPagePending` were still true at that moment, the fetch for page two would wipe page one. So I clear it before `loadingMore`, and mark it `@Volatile` because two threads use it. Each fetch also copies the value into a local `firstPage` before its coroutine starts, so clearing the shared flag does not stop that same fetch from replacing the list.

Cancellation needs no extra handling. A cancelled fetch that returns at the `isActive` check leaves the flag alone. If it has already passed that check and cleared the flag, `refresh()` sets it again before starting its own fetch, having waited for the old job. The indicator keeps its timing: the first result after a refresh, good or bad, sets `refreshing` to false, and a retry only sets it to false once more. Several failures in a row leave the flag true, so the first success after them still replaces the list.

A test should use a fake use case that returns a full page, then an error for a refresh, then a full page for `loadMore`, and check that the list holds one `SingleSortingData` followed by only the last page. A second case should fail the initial load and check that the retry puts the sorting entry first. A third should load two pages without errors and check that the second is appended, which guards against the flag staying set too long.

@@ -78,6 +78,13 @@
      * Kept so that refresh can cancel and wait for the fetch that is running.
      */
     private var submissionJob: Job? = null
+    /**
+     * True from a refresh until the first page of its fetcher has loaded. It stays true when that
+     * page fails, so that a retry through loadMore still replaces the list instead of adding the
+     * first page below the old posts.
+     */
+    @Volatile
+    private var firstPagePending = false
 
     override fun defaultLayout(localConfig: LocalConfig): CardLayout {
         return CardLayout.BIG_FULL
@@ -123,11 +130,13 @@
             // below return without fetching.
             loadingMore = false
             fetcher = meSubUseCase.createSavedPostFetcher(LIMIT)
-            fetchSubmission(true)
-        }
-    }
-
-    private fun fetchSubmission(refresh: Boolean = false) {
+            // The new fetcher has loaded nothing yet, so its first page has to replace the list.
+            firstPagePending = true
+            fetchSubmission()
+        }
+    }
+
+    private fun fetchSubmission() {
         // loadingMore is set before the launch, so a second call made before the first page
         // arrives returns here.
         if (loadingMore) {
@@ -135,6 +144,8 @@
             return
         }
         loadingMore = true
+        // Read once per fetch: the collector clears firstPagePending before it updates the list.
+        val firstPage = firstPagePending
         submissionJob = viewModelScope.launch(Dispatchers.IO) {
             if (fetcher == null) {
                 fetcher = meSubUseCase.createSavedPostFetcher(LIMIT)
@@ -153,8 +164,13 @@
                         return@collectLatest
                     }
                     AppLog.log("loading more finished")
+                    if (it.succeeded) {
+                        // Cleared before loadingMore, so that a loadMore that gets through right
+                        // after it cannot take the second page for the first one.
+                        firstPagePending = false
+                    }
                     loadingMore = false
-                    if (refresh) {
+                    if (firstPage) {
                         refreshing = false
                     }
                     if (it.succeeded) {
@@ -163,14 +179,15 @@
                             val data = list.map { contribution ->
                                 RedditSubmission(contribution as Submission)
                             }.toMutableStateList()
-                            if (refresh) {
-                                // On refresh the list is cleared and a SingleSortingData entry
-                                // goes in first, so it stays at the head above the posts.
+                            if (firstPage) {
+                                // For the first page after a refresh, retried or not, the list is
+                                // cleared and a SingleSortingData entry goes in first, so it stays
+                                // at the head above the posts.
                                 updatePostList {
                                     it.clear()
                                     it.add(SingleSortingData())
                                 }
-                                // The timestamp gives each refresh a distinct event value.
+                                // The timestamp gives each reloaded list a distinct event value.
                                 event = FrontPageEvent.ResetVideoAndFetchComment(System.currentTimeMillis())
                             }
 
@@ -189,7 +206,8 @@
                         }
                     } else {
                         // loadingMore is already false at this point, so a later loadMore can
-                        // retry the failed page.
+                        // retry the failed page. If that was the first page, firstPagePending is
+                        // still true and the retry replaces the list.
                         handleError(it.error)
                     }
                 }
